The config retry test claims failures are retried five seconds apart, but it only checks that for the first 102 retry. A retry that came early, such as the one after REQUEST_FAILED or the second and third parse-failure retries, would still pass. The test should catch that.

The test advances the clock with `run(...)` and then waits for the next outcome. That only shows a retry has happened by the end of the interval, not that it waited that long. The one place the spacing is really pinned is the 102 case. There the test runs 4900 ms, asserts the request count is still 2, and then runs the last 100 ms. Two other intervals lack that check.

The first is the REQUEST_FAILED retry. After `configUrl` is pointed at the live server, the test runs 5000 ms in one step and waits for CODE_300. If that retry fired at once, the server would still answer 300 and the test would pass. The second is the parse-failure loop. For retries 2 and 3 it runs 5000 ms in one step, so a retry one second after the previous one would still give exactly one new PARSE_FAILED per turn.

I copy the pattern the test already uses for the 102 case rather than inventing another way to time requests. Each 5000 ms step becomes `run(4900)`, then an assertion that nothing new has arrived, then `run(100)`. The clock reaches the same total, so every later step and the final count of 5 behave as before.

For the REQUEST_FAILED stage, the server has received no `/config` request after 4900 ms, so the count is 0 and events are still only REQUEST_FAILED. In the loop, before retry r for r ≥ 2, the server has the 300 request, the 102 request and r − 1 parse retries. That is 1 + r requests: 3 before retry 2 and 4 before retry 3. The first loop turn keeps its single `run(100)`, because the 4900 ms before it already happen ahead of the loop.

Take a retry that fires 1 s after the previous one. Today the loop's `run(5000)` absorbs it and the test passes. With the new check, the count after `run(4900)` would be one higher than expected and the test fails. These assertions can only miss an early request that is still in flight, never fail falsely, so they only tighten the test. The comment in the loop needs a sentence about the new check so it stays accurate.

@@ -46,7 +46,11 @@
 
         // the retry reaches the server, whose 300 is always told and never retried
         AdConfigManager.getAppData().configUrl = server.url("/config");
-        run(5000);
+        // The retry is not due before 5 s, so 4.9 s on the server has had no request yet.
+        run(4900);
+        assertEquals(0, count(server.requests, "/config"));
+        assertEquals(List.of("REQUEST_FAILED"), events);
+        run(100);
         await(() -> events.size() == 2);
         assertEquals(List.of("REQUEST_FAILED", "CODE_300"), events);
         run(10000);
@@ -63,8 +67,13 @@
         server.config = "not json";
         for (int retry = 1; retry <= 3; retry++) {
             // The first retry comes 100 ms later, 5 s after the 102 answer, and each later retry 5
-            // s after the one before, each adding one PARSE_FAILED.
-            run(retry == 1 ? 100 : 5000);
+            // s after the one before, each adding one PARSE_FAILED. 4.9 s after the one before, a
+            // later retry has not been requested yet.
+            if (retry > 1) {
+                run(4900);
+                assertEquals(1 + retry, count(server.requests, "/config"));
+            }
+            run(100);
             long failures = retry;
             await(() -> count(logs("Jaltalor"), "PARSE_FAILED") == failures);
         }
